The only way to produce a default generator settings file is to construct this class, which always opens a Swing save dialog and then ends the JVM. On a machine without a display, or from a build or test script, the file cannot be written at all. The output stream is also never closed.

I want to be able to give the output path on the command line and get the same formatted default XML without a dialog. Success and failure should show in the exit status. The interactive dialog path should behave exactly as it does today.

Today the constructor does everything in one go. It attaches a console appender, builds the default tree with createSpecWithDefaults, opens a JFileChooser save dialog and, if a file was approved, opens a FileOutputStream on the chosen path. It then marshals the tree as formatted XML into that stream and calls System.exit(0). Every path that does not throw ends the JVM, and choosing the target is welded to the dialog. The stream opened in the approve branch is never closed. Because the JVM exits right away the bytes still reach the file, but the handle is simply abandoned.

The practical problem is the dialog. JFileChooser.showSaveDialog needs a display, and in a headless JVM it will almost certainly throw instead of returning an option. So generating a defaults file from a script, on a build machine or over a plain terminal session is impossible. The file-writing logic is also locked inside the switch, so nothing else can reuse it.

I am not going to touch createSpecWithDefaults itself. Generator2, StartupChoice and the two tests call it to get an in-memory tree, and what they receive must stay exactly the same. The whole change sits on the output side.

First, I lift the open-marshal-log sequence out of the approve branch into a static helper, writeSpecToFile, that takes the spec and a path. It keeps the current order. The FileOutputStream is opened first, and if that throws FileNotFoundException the stack trace is printed and the same "Could not open ... for writing. No outputfile written." message is logged. Only after a successful open are the JAXBContext and Marshaller created, with JAXB_FORMATTED_OUTPUT set, before marshalling. The success message stays word for word. The one new thing is a finally block that closes the stream; an IOException from close is logged rather than thrown. The helper returns false when the file could not be opened and true once it is written, and a JAXBException still propagates as before.

I considered creating the JAXBContext before opening the stream, so a context failure would not empty an existing file. That is a separate behaviour change nobody asked for, so I keep the order and say so in the helper's comment. I also considered buffering the XML in memory and writing it only on success. That has the same objection and would change what a half-failed run leaves on disk.

The approve branch then reads the selected path and calls the helper. It ignores the returned flag and falls through to break, so the dialog path still exits with status 0 whether or not a file was written. The comment that explained how the old inner break left only the switch is rewritten to describe the same outcome in terms of the helper. The cancel and error cases are untouched.

Second, I add a public static main. With no arguments it constructs the class, so launching it that way gives exactly today's dialog-and-exit behaviour. With exactly one argument it skips the dialog. It attaches a console appender with the same layout the constructor uses, logs "Creating Default XML File", builds the tree with createSpecWithDefaults and writes it through the helper to the given path. It then exits with 0 on success and 1 when the file could not be opened. With more than one argument it prints a short usage line to standard error and exits with 1; the logger has no appender at that point, so standard error is the honest place for it.

The exit status on the command-line path deliberately differs from the dialog path. A script needs to tell "written" from "not written", while a person at the dialog sees the log line. I am leaving the dialog path's 0 alone because that is existing behaviour.

The appender layout string would otherwise appear twice, so I make it a private static final LOG_PATTERN. The constructor uses it too, which leaves its output identical. main needs its own appender because the one attached in the constructor is an instance field, and main never constructs the class on the headless path. java.io.IOException is the only new import, needed for the close in the finally block.

One thing still to check is class initialization on a headless machine. The static block loads icecube.testdaq.display.TopLevelWindow by name, and Class.forName initializes it. That class is probably a Swing window, but merely loading a Swing component class does not need a display, so this should be harmless. Still, it should be confirmed on a machine without a display.

Take "/tmp/defaults.xml" on a headless machine. Today the only route is the constructor, which builds the tree and then fails in showSaveDialog before anything is written. With the new code, running main with that argument logs "[INFO](...): Creating Default XML File", writes the formatted tree and logs "Wrote a set of default settings for the generator into /tmp/defaults.xml". It closes the stream and exits with 0. The file holds the same content the dialog path would produce for the same moment: seed 123456, the single DOM with id 0123456789abcdef and the timestamped run comment.

Now take "/no/such/dir/x.xml". The open throws FileNotFoundException, the stack trace and "Could not open /no/such/dir/x.xml for writing. No outputfile written." appear, and main exits with 1. The same path chosen through the dialog still gives that message followed by exit 0, as before.

A test should call writeSpecToFile directly with the result of createSpecWithDefaults and a temporary file. It should then unmarshal that file and compare a few fields, such as the random seed, the DOM id and the wheel position start value of 1, to pin down that the content is unchanged. A second case should pass a path inside a nonexistent directory and expect false with no exception. main itself calls System.exit, so it is better covered by a manual run than by a unit test.

@@ -1,7 +1,10 @@
 /*
  * Builds a generator settings tree filled with default values and, when constructed, asks the user
  * for a file through a Swing save dialog, marshals the tree there as formatted XML and then ends
- * the JVM. createSpecWithDefaults assembles the root object from the JAXB ObjectFactory kept in a
+ * the JVM. Run through main with a single path argument, it writes the same XML to that path
+ * without any dialog, so it also works where no display is available, and exits with 0 on success
+ * or 1 if the file could not be opened. createSpecWithDefaults assembles the root object from the
+ * JAXB ObjectFactory kept in a
  * shared static field, handing the external-monitor record and the single DOM entry to two
  * helpers, which fill each ComplexDACType they attach through setMyComplexType. Those helpers read
  * objFactory directly, so they must only run after createSpecWithDefaults has made sure it exists.
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,7 +73,7 @@
     public CreateDefaultXML() throws JAXBException{
         // Each construction adds another appender to the shared static logger; here that happens
         // at most once per run, since the constructor ends the JVM.
-        appender = new WriterAppender(new PatternLayout("[%p](%d{ISO8601}): %m\n"), System.out);
+        appender = new WriterAppender(new PatternLayout(LOG_PATTERN), System.out);
         cLogger.addAppender(appender);
         cLogger.info("Creating Default XML File");
         // The factory is also created lazily in createSpecWithDefaults; assigning it first means
@@ -89,36 +93,15 @@
         switch(confirm) {
             case JFileChooser.APPROVE_OPTION: // If a filename was picked, try to save it to that name
                 {
-                    // Full path of the chosen file; opening a FileOutputStream on it replaces the
-                    // content of any existing file at that path.
+                    // Full path of the chosen file; writing to it replaces the content of any
+                    // existing file at that path.
                     String myOutput = genSettingsBox.getSelectedFile().getPath();
 
-                    FileOutputStream outputStream = null;
-
-                    try {
-                        outputStream = new FileOutputStream( myOutput );
-                    }
-                    catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                        cLogger.error("Could not open " + myOutput + " for writing. No outputfile written.");
-                        // This break leaves the switch, not the method, so the exit call below
-                        // still runs with status 0 even though no file was written.
-                        break;
-                    }
-
-                    // Marshall the objects back into the xml
-                    JAXBContext jc = JAXBContext.newInstance("icecube.testdaq.generator2.datatypes");
-                    // The JAXB context is created only after the stream is open, so a
-                    // JAXBException here or in marshal leaves the target file created or emptied
-                    // and propagates out of the constructor before the exit call.
-                    Marshaller m = jc.createMarshaller();
-                    // Formatted output puts each nested element on its own indented line instead
-                    // of one long line.
-                    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-
-
-                    m.marshal( sSpec, outputStream);
-                    cLogger.info("Wrote a set of default settings for the generator into " + myOutput);
+                    // A file that cannot be opened is logged by the helper; the result is ignored
+                    // here, so the exit call below still runs with status 0 even though no file
+                    // was written. A JAXBException propagates out of the constructor before the
+                    // exit call.
+                    writeSpecToFile(sSpec, myOutput);
                     break;
                 }
             case JFileChooser.CANCEL_OPTION:
@@ -134,6 +117,10 @@
 
     // static objFactory reference
     private static ObjectFactory objFactory;
+
+    // Layout of console log lines: the level in brackets, an ISO8601 timestamp in parentheses and
+    // then the message.
+    private static final String LOG_PATTERN = "[%p](%d{ISO8601}): %m\n";
 
     // just a helper method to create a spec with compiled defaults
     static SimulatorSpec createSpecWithDefaults() throws JAXBException {
@@ -189,6 +176,68 @@
 
         return sSpec;
 
+    }
+
+    /**
+     * Marshals spec as formatted XML into the file at path, replacing any content already there.
+     * The stream is opened before the JAXB context is created, so a JAXBException leaves the
+     * target file created or emptied; the stream is closed in every case once it is open.
+     *
+     * @return false if the file could not be opened for writing, true once it is written
+     */
+    static boolean writeSpecToFile(SimulatorSpec spec, String path) throws JAXBException {
+        FileOutputStream outputStream = null;
+
+        try {
+            outputStream = new FileOutputStream( path );
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            cLogger.error("Could not open " + path + " for writing. No outputfile written.");
+            return false;
+        }
+
+        try {
+            // Marshall the objects back into the xml
+            JAXBContext jc = JAXBContext.newInstance("icecube.testdaq.generator2.datatypes");
+            Marshaller m = jc.createMarshaller();
+            // Formatted output puts each nested element on its own indented line instead
+            // of one long line.
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            m.marshal( spec, outputStream);
+        }
+        finally {
+            try {
+                outputStream.close();
+            }
+            catch (IOException ex) {
+                cLogger.error("Could not close " + path + ": " + ex.getMessage());
+            }
+        }
+
+        cLogger.info("Wrote a set of default settings for the generator into " + path);
+        return true;
+    }
+
+    /**
+     * Command-line entry point. Without arguments the save dialog is shown as when constructing
+     * this class. With one argument the defaults are written straight to that path without a
+     * dialog, and the JVM exits with 0 on success or 1 if the file could not be opened.
+     */
+    public static void main(String[] args) throws JAXBException {
+        if (args.length == 0) {
+            new CreateDefaultXML();
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Usage: CreateDefaultXML [outputFile]");
+            System.exit(1);
+        }
+
+        cLogger.addAppender(new WriterAppender(new PatternLayout(LOG_PATTERN), System.out));
+        cLogger.info("Creating Default XML File");
+        boolean written = writeSpecToFile(createSpecWithDefaults(), args[0]);
+        System.exit(written ? 0 : 1);
     }
 
     /**
